The management messages lose the cause of a failure in two cases. When a message, parameter or stack trace holds a character that XML 1.0 forbids, such as a NUL from a damaged file name, the whole document is malformed and the client can read none of it. When a failure has a stack trace but a null message, the trace is silently left out. Messages must always be parseable, with each forbidden character shown as U+FFFD, and a stack trace must always be reported, its first line serving as the missing message. All other output stays the same.

These messages exist to tell an administrator what happened to a task, and they matter most when the task fails. I see two ways in which the present code loses the cause at exactly that moment. One makes the document unreadable, the other leaves the cause out without a sign. They have different mechanics, but the same effect: a failure is reported and nobody can tell why.

The first is in element, through which the task details, the message parts and the stack trace are written. It goes through the text char by char, replaces the three markup characters with entities and appends anything else as it is. That is enough against markup, but XML 1.0 also restricts which characters may appear at all. Below U+0020 only tab, line feed and carriage return are allowed; surrogates that do not form a pair, U+FFFE and U+FFFF are excluded too. Such a character goes straight into the document, and a conforming parser must reject the whole of it, not just the one element.

Take a message made of "entry", a U+0000 and ".xml". Today the loc-message element holds the raw U+0000, so the jbi-task around it cannot be parsed, and the results of the other components are lost with it. With the change the element holds "entry", U+FFFD and ".xml", and everything else in the document can be read. Exception messages often quote the input that caused the trouble, so this is a plausible case for a deployment that fails on a corrupt archive or descriptor.

A numeric character reference is no way out, although it is the first idea that comes to mind next to the existing entities. XML 1.0 applies the same restriction to the character a reference stands for, so a reference to U+0000 is as malformed as the raw character. Moving the declaration to XML 1.1 would allow most control characters as references, but still not U+0000, and it would change the format for every client. The character therefore has to be substituted.

I choose U+FFFD over dropping the character. Dropping joins the text on both sides, so "entry" and ".xml" would read as a sound file name and hide the very thing that went wrong. A spelled-out escape would carry more detail, but it could not be told from a message that really contains that sequence. The replacement character is the usual sign for something that could not be represented, and it keeps the position visible.

The check has to work on code points rather than on chars. Looking at chars alone, both halves of a valid surrogate pair would appear forbidden, and a supplementary character such as U+1F600 would become two replacement characters, where today it passes intact. With codePointAt, a proper pair comes back as one value above U+FFFF and is written back as the same two chars, while a lone surrogate comes back as itself, falls in the gap between U+D7FF and U+E000 and is replaced. The index then advances by Character.charCount, so each code point is visited once.

Carriage return deserves a word, since a parser normalises a raw one to a line feed. That alters the text slightly, but the document stays well formed and no information about the failure is lost. Writing it as a reference would give clients different line ends from those they receive now, so I leave it as it is, together with tab and line feed.

The second problem is in taskResultDetails. The exception-info block sits inside the test on locMessage, so a null message removes the stack trace as well. Exceptions without a message are common, NullPointerException being the classic one. The description of getJbiTask promises the message, none when null, and the stack trace of the cause when there is one, which reads as two independent things; the code makes the second depend on the first.

Consider getJbiTask with the task "deploy", the result FAILED, the type ERROR, a null message and a new NullPointerException as cause. Today the details contain the task id, the result and the message type, and nothing more. With the change they also hold a task-status-msg and an exception-info, both with the token "deploy" and the message "java.lang.NullPointerException", followed by the trace. This assumes that the helper producing the trace starts it with the exception's own description, as the standard printStackTrace does; that is probably so, and a test will confirm it.

I could instead move the exception-info block out of the test and write it without a message. But the block carries a msg-loc-info of its own, so that would mean an element without its text, or one containing the word "null", and a client that shows only the status message would still show nothing. The first line of the trace is the best description at hand. Using toString of the cause would serve getJbiTask only, because the component variant receives the trace as a string and has no exception to ask. Deriving the message in taskResultDetails covers both paths with one rule.

This requires one adjustment in getJbiTask, which passes a null token when the message is null. A derived message would then get the token "null". Passing taskId in every case is safe, since the token is only used where a message is written. A null or blank trace yields no first line, so without a message those cases still produce no status message and no exception information.

Existing calls keep their results as long as their texts hold only permitted characters. The successful deployment path passes null for type, message and cause, and still gets plain details. The failing path in the deployment service wraps the exception message in String.valueOf, so an absent message arrives there as the text "null"; that is not a null reference, and it is still written as given, with the trace beside it. Improving that wording belongs to the caller.

Tests should parse the produced document rather than compare strings alone. I would pin down a message and a stack trace with U+0000, a lone surrogate and U+FFFE, each read back as U+FFFD; a supplementary character, a tab and the three escaped markup characters, each read back unchanged; a null message with a cause, for both the framework and the component result; and a null message without a trace, which must still give neither task-status-msg nor exception-info. The descriptions of the class and of both methods need to state the new rules too, because the present wording would otherwise be wrong about the null message.

@@ -10,11 +10,18 @@
  * {@code component-task-result} elements. A component task result is built alone, as an element
  * without namespace declaration, so that it takes the namespace of the {@code jbi-task} it is put
  * in.
+ * <p>
+ * The texts may hold any character: those that XML 1.0 forbids, even as character references, are
+ * replaced by U+FFFD, so that a message can always be parsed.
+ * </p>
  */
 public final class ManagementMessageUtil {
 
     /** The namespace of the JBI management messages. */
     public static final String NAMESPACE = "http://java.sun.com/xml/ns/jbi/management-message";
+
+    /** Written in place of a character that XML 1.0 forbids. */
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
 
     private ManagementMessageUtil() {
     }
@@ -33,7 +40,8 @@
     /**
      * A {@code component-task-result} with a message: its type ({@code ERROR}, {@code WARNING} or
      * {@code INFO}), its localisation token and text, where {@code {1}}, {@code {2}}... stand for
-     * the parameters; with a stack trace, the message is also given as the exception information.
+     * the parameters; with a stack trace, the message is also given as the exception information. When
+     * the text is null, the first line of the stack trace, if any, is used as the text.
      */
     public static String getComponentTaskResult(final String componentName, final String taskId,
             final String taskResult, final String messageType, final String locToken, final String locMessage,
@@ -47,15 +55,16 @@
 
     /**
      * A whole {@code jbi-task} document: the framework's result of the task, with its message
-     * (none when {@code message} is null) and the stack trace of {@code cause} (when not null),
-     * followed by the given component task results.
+     * and the stack trace of {@code cause} (when not null), followed by the given component task
+     * results. When {@code message} is null, the first line of the stack trace is used as the message;
+     * when {@code cause} is null too, there is no message.
      */
     public static String getJbiTask(final String taskId, final String taskResult, final String messageType,
             final String message, final Throwable cause, final List<String> componentTaskResults) {
         final StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         xml.append("<jbi-task xmlns=\"").append(NAMESPACE).append("\" version=\"1.0\"><jbi-task-result>");
         xml.append("<frmwk-task-result><frmwk-task-result-details>");
-        taskResultDetails(xml, taskId, taskResult, messageType, message == null ? null : taskId, message, null,
+        taskResultDetails(xml, taskId, taskResult, messageType, taskId, message, null,
                 cause == null ? null : ExceptionHelper.getStackTrace(cause));
         xml.append("<locale>en</locale></frmwk-task-result-details>");
         if ("FAILED".equals(taskResult)) {
@@ -77,19 +86,35 @@
         if (messageType != null) {
             element(xml, "message-type", messageType);
         }
-        if (locMessage != null) {
+        final String message = locMessage == null ? firstLine(stackTrace) : locMessage;
+        if (message != null) {
             xml.append("<task-status-msg>");
-            msgLocInfo(xml, locToken, locMessage, locParams);
+            msgLocInfo(xml, locToken, message, locParams);
             xml.append("</task-status-msg>");
             if (stackTrace != null) {
                 xml.append("<exception-info>");
                 element(xml, "nesting-level", "1");
-                msgLocInfo(xml, locToken, locMessage, locParams);
+                msgLocInfo(xml, locToken, message, locParams);
                 element(xml, "stack-trace", stackTrace);
                 xml.append("</exception-info>");
             }
         }
         xml.append("</task-result-details>");
+    }
+
+    /**
+     * The first line of a stack trace, or null when the stack trace is null or blank.
+     */
+    private static String firstLine(final String stackTrace) {
+        if (stackTrace == null) {
+            return null;
+        }
+        final String trimmed = stackTrace.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) != '\n' && trimmed.charAt(end) != '\r') {
+            end++;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
     }
 
     private static void msgLocInfo(final StringBuilder xml, final String locToken, final String locMessage,
@@ -105,21 +130,40 @@
         xml.append("</msg-loc-info>");
     }
 
-    private static void element(final StringBuilder xml, final String name, final String text) {
-        xml.append('<').append(name).append('>');
-        final String value = String.valueOf(text);
-        for (int i = 0; i < value.length(); i++) {
-            final char c = value.charAt(i);
+    /**
+     * Tells whether XML 1.0 allows the given code point in a document.
+     */
+    private static boolean isXmlCharacter(final int c) {
+        return c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+    }
+
+    /**
+     * Appends a text as element content. It is read by code points, so that a surrogate pair is kept
+     * while a lone surrogate is replaced.
+     */
+    private static void characters(final StringBuilder xml, final String value) {
+        int i = 0;
+        while (i < value.length()) {
+            final int c = value.codePointAt(i);
             if (c == '<') {
                 xml.append("&lt;");
             } else if (c == '>') {
                 xml.append("&gt;");
             } else if (c == '&') {
                 xml.append("&amp;");
+            } else if (isXmlCharacter(c)) {
+                xml.appendCodePoint(c);
             } else {
-                xml.append(c);
+                xml.append(REPLACEMENT_CHARACTER);
             }
+            i += Character.charCount(c);
         }
+    }
+
+    private static void element(final StringBuilder xml, final String name, final String text) {
+        xml.append('<').append(name).append('>');
+        characters(xml, String.valueOf(text));
         xml.append("</").append(name).append('>');
     }
 }
